On a device where no installed app offers the crop screen, asking to crop a gallery picture or a camera photo does nothing: no picture is written to the output and the activity never gets a result, so the user is stuck with a photo that cannot be used. Cropping should still work there. The activity should get its usual result for the request code, with a square picture at the output, or a cancelled result if the picture cannot be read or written. A plain middle square is enough. Devices with a crop app must behave as before.

Both crop methods hand an intent to start, which calls startActivityForResult and catches ActivityNotFoundException. The catch body holds only a comment, so when no app handles the crop action the call returns quietly. The class comment promises that each screen answers to onActivityResult with the given request code, and in this case that promise is broken: the caller sees neither an exception nor a result, and nothing is at the output Uri.

Unlike picking or taking a photo, cropping does not really need another app. The source Uri, the output Uri and the target size are already at hand, and the platform can decode, cut and write a bitmap. FillUserAvatarActivity passes request code 105 for both the gallery and the camera crop, so answering through that same code lets it carry on without any change to its calls. Only cropping gets this treatment; start keeps its quiet catch for the two other screens, which have no equally simple replacement.

I considered just reporting a cancelled result. That would repair the missing answer, but the user would still have no way to finish with a picture. I also considered copying the source bytes to the output, but the methods promise a square, and a copy would hand back whatever shape and size the source has. Cutting the middle square keeps the documented outcome, at the cost of the user not choosing the area.

The result has to reach onActivityResult, which is protected, so a static helper cannot simply call it. Activity.createPendingResult is the public route: it yields a PendingIntent tied to the request code, and sending it with RESULT_OK or RESULT_CANCELED delivers an ordinary activity result. I put the output Uri in its data. If the activity is already gone, send throws CanceledException, and there is nobody left to tell. The system crop attempt still comes first, so a device with a crop app follows the same path as today.

Memory is the main thing to be careful with, because a camera photo can be large. I read the bounds first and derive the sample size from the shorter side divided by AVATAR_SIZE, which is 640. For a 4000 by 3000 photo on a device without a crop app, the present code writes nothing and sends no result. With the fallback, 3000 / 640 gives a sample size of 4, the decoded bitmap is about 1000 by 750, and ThumbnailUtils.extractThumbnail scales it and cuts a 640 by 640 square from the middle, which goes to the output as a JPEG before RESULT_OK is sent.

A small picture also has to work. For 500 by 300 the integer division gives 0, which BitmapFactory treats as 1, so the picture is decoded whole and extractThumbnail enlarges it to the same 640 by 640. If the source cannot be decoded, the bitmap is null and the method returns false before the output is opened, so an existing file there is left alone. An IOException or a SecurityException from either Uri also ends in a cancelled result, although a write that fails halfway may leave an incomplete file.

Two limits are deliberate. The work runs on the calling thread, which is acceptable for one sampled picture on a rare path but is a short pause all the same. The orientation tag of a photo is not applied either, so a camera that stores portrait shots sideways with a tag will probably give a turned square. I note this in the method's comment so that nobody takes it for handled.

A test should make startActivityForResult throw ActivityNotFoundException and check that a readable source yields RESULT_OK for the same request code and a 640 by 640 image at the output, for both a large and a small picture. An undecodable source should yield RESULT_CANCELED and leave the output untouched. With a crop app present, only the intent should be started and no extra result sent.

@@ -1,18 +1,28 @@
 package com.sina.weibochaohua.foundation.photo;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Starts the system screens that pick, take and crop a photo; each answers to onActivityResult
- * with the given request code.
+ * with the given request code. Where no app offers a crop screen, the middle of the picture is
+ * cut out here instead, with the same kind of answer.
  */
 public final class PhotoUtils {
 
     private static final int AVATAR_SIZE = 640;
+    private static final int JPEG_QUALITY = 90;
 
     private PhotoUtils() {
     }
@@ -34,12 +44,12 @@
 
     /** Crops a picture picked from the gallery to a square written to output. */
     public static void cropGalleryImage(Activity activity, Uri source, Uri output, int requestCode) {
-        start(activity, cropIntent(source, output), requestCode);
+        crop(activity, source, output, requestCode);
     }
 
     /** Crops a photo just taken to a square written to output. */
     public static void cropCameraImage(Activity activity, Uri source, Uri output, int requestCode) {
-        start(activity, cropIntent(source, output), requestCode);
+        crop(activity, source, output, requestCode);
     }
 
     private static Intent cropIntent(Uri source, Uri output) {
@@ -65,4 +75,40 @@
             // no app on the device handles this
         }
     }
+
+    private static void crop(Activity activity, Uri source, Uri output, int requestCode) {
+        try {
+            activity.startActivityForResult(cropIntent(source, output), requestCode);
+        } catch (ActivityNotFoundException e) {
+            int result = cropMiddle(activity, source, output) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            try {
+                activity.createPendingResult(requestCode, new Intent().setData(output),
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send(result);
+            } catch (PendingIntent.CanceledException gone) {
+                // the activity is no longer there to be answered
+            }
+        }
+    }
+
+    /** Writes the middle square of source to output, ignoring any orientation tag; false if it fails. */
+    private static boolean cropMiddle(Activity activity, Uri source, Uri output) {
+        try (InputStream bounds = activity.getContentResolver().openInputStream(source);
+                InputStream pixels = activity.getContentResolver().openInputStream(source)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE;
+            Bitmap picture = BitmapFactory.decodeStream(pixels, null, options);
+            if (picture == null) {
+                return false;
+            }
+            Bitmap square = ThumbnailUtils.extractThumbnail(picture, AVATAR_SIZE, AVATAR_SIZE);
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output, "wt")) {
+                return square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
